An endpoint's accepting security providers can be replaced wholesale or extended one name at a time, but nothing takes a single provider away. To drop, say, HttpBasic from an endpoint that accepts SSL and HttpBasic, an administrator has to read the list, rebuild it and set it again. That round trip is easy to get wrong and races with other admin changes. Removing one or several accepting providers by name should be possible for any endpoint. The stored configuration and the running endpoint should stay in step, just as they do when providers are added.

The accepting-provider side of this class is lopsided. setAcceptingSecurityProviders replaces the stored list. addAcceptingSecurityProvider and addAcceptingSecurityProviders append to it. Each of them checks the combination, writes it into the ServiceBindingConfig and hands it to activateAcceptingProviders, which installs it on the endpoint's context through WaspSecurity. There is no counterpart that removes a name. Identity associations already have removeIdentityAssociation, which drops every association for a provider name and activates what is left. Accepting providers deserve the same symmetry.

Today a caller who wants to stop accepting HttpBasic on an endpoint storing {"SSL","HttpBasic"} has to read the list first. getAcceptingSecurityProviders is an awkward source for that. It turns an empty list into null and exactly {"no"} into an empty array, and it reads the runtime context when no config exists. So the caller cannot simply feed its result back into setAcceptingSecurityProviders and expect the stored value to round-trip. Doing the removal inside the class avoids all of that, because it works on the raw stored array.

I want a single-name method and an array method, mirroring the two add methods. Both share one private worker, removeAcceptingProviders, so the config lookup, the runtime check and the activation exist once. The singular method rejects a null name with the same "Provider name can't be null!" message that addAcceptingSecurityProvider uses, then wraps the name in a one-element array. The plural one passes its argument straight through.

The worker selects the config by transportMethod exactly as the other methods that read the config here do, and throws "Service endpoint not found." when there is none. A null or empty argument returns without change, as addAcceptingSecurityProviders does. Nothing stored also means nothing to remove, so it returns quietly as well. That matches what removeIdentityAssociation does with an empty association list.

The filtering lives in a small static helper, removeProviderNames. It keeps the names of the current list that match none of the names to remove, in stored order and packed to the front, and it counts them the same way removeIdentityAssociation counts kept associations. Every occurrence of a listed name goes. Duplicates are possible because the add methods do not filter them, and removing "SSL" from {"SSL","HttpBasic","SSL"} should leave {"HttpBasic"}, not a stray SSL. A null entry among the names to remove matches nothing, so a stored name is never compared against null.

When nothing matches, the helper returns the very array it was given, and the worker treats that identity as "no change": it neither rewrites the config nor reactivates. removeIdentityAssociation reactivates the existing set in that case. I could copy that, but pushing an unchanged provider list back into WaspSecurity buys nothing. Returning early also means a removal of an absent name cannot fail on a missing runtime endpoint.

When something does match, I look up the running endpoint before touching the config. If it is gone, I throw "Service endpoint not found." with the stored list still intact. The add methods write the config first and only then discover, inside activateAcceptingProviders, that the endpoint is missing. setAcceptingSecurityProviders checks first. I follow the latter, because leaving config and runtime out of step is exactly what this feature is meant to avoid.

An emptied list is stored and activated as null. activateAcceptingProviders already treats null as "use the configured defaults" from the "securityPreferences"/"main" configurable. So taking away the last provider puts the endpoint back where setAcceptingSecurityProviders with null would put it. Storing an empty array would mean the same to activateAcceptingProviders, but getAcceptingSecurityProviders also maps an empty list to null, so null is the cleaner stored form. A caller who really wants no providers at all can still set {"no"}.

I deliberately skip checkAcceptingProviders for the remaining list. That check only fails when a second non-combinable name turns up. Every list that reached the config through this class passed it, and taking names out of such a list can only lower the number of non-combinable entries. A subset of an allowed list is therefore always allowed, and running the check again would be dead code that suggests removal could be refused for its combination.

Consider an endpoint storing {"SSL","HttpBasic"}. Today removing HttpBasic means calling setAcceptingSecurityProviders with {"SSL"} after reading the list by hand. With removeAcceptingSecurityProvider(endpoint, "HttpBasic"), the helper keeps one of the two names and returns {"SSL"}. The worker finds the running endpoint, stores {"SSL"} and activates it, so WaspSecurity.setAcceptingProviders receives {"SSL"}.

A second case shows the "no" placeholder. Stored {"SSL","no"} with "SSL" removed leaves {"no"}. That is stored as is, and activateAcceptingProviders turns its leading "no" into null, so the endpoint accepts nothing. getAcceptingSecurityProviders then reports an empty array, which is its existing way of saying "explicitly none". Removing "no" as well would leave an empty list, stored as null, and the endpoint would fall back to the defaults.

The class comment currently describes only how lists are checked before storing. I extend it to say that providers can be removed by name and that what remains is applied without a new check, so the statement about checkAcceptingProviders stays accurate. Nothing else changes for existing callers. No existing method's behaviour, message or order moves, and the ServiceSecurity interface is left as it is. AdminServiceImpl holds the concrete ServiceSecurityImpl from getInstance, so it can call the new public methods directly once it exposes them.

Tests should pin down several things. Removal of a single name takes every duplicate with it. Several names are removed in one call. A name that is absent leaves the config untouched and does not require a running endpoint. An empty result is stored as null and activated as the defaults. A missing runtime endpoint throws before the stored list changes. A null single name is rejected, while a null or empty array is a no-op.

@@ -6,7 +6,9 @@
  * and pass it to a private activate method, which resolves defaults and applies the result to the
  * endpoint's ServiceEndpointContext through WaspSecurity. Accepting-provider lists go through
  * checkAcceptingProviders before they are stored, so a rejected combination changes neither the
- * config nor the runtime. getInstance creates one shared instance on first use, and the preference
+ * config nor the runtime. Accepting providers can also be removed again by name; what is left of
+ * an allowed list is always allowed, so it is stored and applied without a new check. getInstance
+ * creates one shared instance on first use, and the preference
  * methods hand their calls to ServerPreferencesImpl.
  */
 package com.ixretia.wasp.mgmt;
@@ -124,6 +126,37 @@
             }
             return;
         }
+    }
+
+    /**
+     * Returns the names of current that match none of toRemove, in their stored order, or current
+     * itself when nothing matches. Every occurrence of a listed name is dropped, so removing "SSL"
+     * from {"SSL","HttpBasic","SSL"} gives {"HttpBasic"}. A null entry in toRemove matches nothing.
+     */
+    private static String[] removeProviderNames(String[] current, String[] toRemove) {
+        // Kept names are packed at the front of kept, and cnt counts them.
+        String[] kept = new String[current.length];
+        int cnt = 0;
+        for (int i = 0; i < current.length; i++) {
+            boolean remove = false;
+            for (int j = 0; j < toRemove.length && !remove; j++) {
+                if (toRemove[j] != null && toRemove[j].equals(current[i])) {
+                    remove = true;
+                }
+            }
+            if (!remove) {
+                kept[cnt] = current[i];
+                cnt++;
+            }
+        }
+
+        if (cnt == current.length) {
+            return current;
+        }
+
+        String[] result = new String[cnt];
+        System.arraycopy(kept, 0, result, 0, cnt);
+        return result;
     }
 
     /**
@@ -193,6 +226,66 @@
     }
 
     /**
+     * Drops every stored accepting provider named in providerNames, then stores and activates what
+     * is left. A null or empty argument, an empty stored list or names that are not stored return
+     * without changes. The running endpoint is looked up before the config is written, so a
+     * missing endpoint leaves the stored list as it was. No combination check is needed, because
+     * a subset of an allowed list is always allowed.
+     */
+    private void removeAcceptingProviders(ServiceEndpoint serviceEndpoint,
+                                          String[] providerNames)
+            throws AdminServiceException {
+        // Get config for a service endpoint
+        ServiceBindingConfig endpointConfig = null;
+        if (serviceEndpoint.transportMethod == 4) {
+            endpointConfig = (ServiceBindingConfig) getGetServiceEndpointConfig(serviceEndpoint);
+        } else {
+            endpointConfig = getPostServiceEndpointConfig(serviceEndpoint);
+        }
+
+        if (endpointConfig == null) {
+            throw new AdminServiceException("Service endpoint not found.");
+        }
+
+        if (providerNames == null || providerNames.length == 0) {
+            return;
+        }
+
+        String[] currentProviderNames = endpointConfig.
+                getAcceptingSecurityProviders();
+
+        // If there are no providers stored, return without changes and
+        // without an exception.
+        if (currentProviderNames == null || currentProviderNames.length == 0) {
+            return;
+        }
+
+        String[] newProviderNames = removeProviderNames(currentProviderNames, providerNames);
+
+        // None of the names is stored, so neither the config nor the runtime changes.
+        if (newProviderNames == currentProviderNames) {
+            return;
+        }
+
+        org.ixretia.wasp.webservice.ServiceEndpoint endpoint = getRTServiceEndpoint(serviceEndpoint);
+
+        if (endpoint == null) {
+            throw new AdminServiceException("Service endpoint not found.");
+        }
+
+        // An emptied list is stored as null, so the endpoint falls back to the configured
+        // defaults, as after setAcceptingSecurityProviders with null.
+        if (newProviderNames.length == 0) {
+            newProviderNames = null;
+        }
+
+        endpointConfig.setAcceptingSecurityProviders(newProviderNames);
+
+        // Activate changes
+        activateAcceptingProviders(serviceEndpoint, newProviderNames);
+    }
+
+    /**
      * Follows the same steps as activateAcceptingProviders for the single initiating provider.
      * Null means read the default from the "securityPreferences"/"main" configurable, and "no",
      * whether passed in or read as the default, is applied as null.
@@ -749,6 +842,21 @@
     }
 
     /**
+     * Removes every stored occurrence of one accepting provider and activates the rest. Removing
+     * "HttpBasic" from {"SSL","HttpBasic"} stores and applies {"SSL"}; removing the last name
+     * stores null, so the configured defaults apply.
+     */
+    public void removeAcceptingSecurityProvider(ServiceEndpoint serviceEndpoint,
+                                                String providerName)
+            throws AdminServiceException {
+        if (providerName == null) {
+            throw new AdminServiceException("Provider name can't be null!");
+        }
+
+        removeAcceptingProviders(serviceEndpoint, new String[] {providerName});
+    }
+
+    /**
      * Appends the given names after the stored ones; a null or empty argument returns with no
      * change and no activation. When nothing is stored, the caller's array itself is checked,
      * stored and activated. Example: stored {"SSL"} plus {"HttpBasic","no"} yields
@@ -807,6 +915,16 @@
     }
 
     /**
+     * Removes every stored occurrence of each given accepting provider in one step and activates
+     * the rest; a null or empty argument returns with no change and no activation.
+     */
+    public void removeAcceptingSecurityProviders(ServiceEndpoint serviceEndpoint,
+                                                 String[] providerNames)
+            throws AdminServiceException {
+        removeAcceptingProviders(serviceEndpoint, providerNames);
+    }
+
+    /**
      * Returns the name of the properties interface class that WaspSecurity gives for the provider,
      * or null when it gives none. An unknown provider becomes AdminServiceException.
      */
